Stock matching is meant to ignore letter case, but it does so unevenly. Market code, exchange and name comparisons depend on the device language: on a phone set to Turkish, two spellings of the same stock that differ only in the case of the letter I count as different stocks. The SSGE market is recognised only in capitals, although SH is accepted in any case, so a lower-case "ssge" stock gets type 3 instead of 2. Make matching ignore case the same way on every device, following language-neutral rules, and recognise SSGE in any case. Null handling should stay as it is.

Both comparison methods do their case-insensitive work by calling toLowerCase() with no argument on each side and handing the results to TextUtils.equals. That form of toLowerCase follows the default locale of the device. For most languages this is harmless, but Turkish maps capital I to a dotless ı, while a small i stays as it is. The two spellings then no longer meet, and the methods quietly stop doing what the comment on isSameStock promises, namely that case is ignored.

Take two stocks whose market codes and names agree, with exchange "CBI" on one and "cbi" on the other. On an English device the present lines compare "cbi" with "cbi" and isSameStock returns true. On a Turkish device they compare "cbı" with "cbi" and it returns false. The same applies to market codes in isSameStockMarket. The buy and sell screen uses that method to decide whether to ignore an incoming event, so there a mismatch means the quote is simply dropped.

The second unevenness is in isSsge, which uses a plain contains("SSGE"). Right below it, isShanghai uses equalsIgnoreCase, so "sh" is accepted but "ssge" is not. The documentation of getStockType says SH, SZ and SSGE markets give 2 and, apart from the Ag(T+D) symbol and a null stock, anything else 3, so a lower-case "ssge" market falls into the wrong group. The hot stock list passes that type to the number formatting, so the displayed figures probably differ as well, though how each type is formatted still has to be checked there.

The cause is the same in both cases: there is no single definition of what ignoring case means here. I want one small private helper that lower-cases with Locale.ROOT, and everything that needs case folding goes through it. A second helper compares two texts this way, and a third compares the market codes of two stocks, because both public comparisons need exactly that step. With the new lines "CBI" and "cbi" both fold to "cbi" whatever the device language is, and a market of "ssge" folds to text containing "ssge", so isSsge returns true and the type becomes 2.

The obvious alternative is equalsIgnoreCase, which isShanghai already uses and which is also independent of locale. I prefer folding for two reasons. It serves the substring check in isSsge too, where equalsIgnoreCase is no help because the market only has to contain the code. It also keeps the behaviour for a missing market code: today a null code on either side throws when toLowerCase is called on it, whereas equalsIgnoreCase would turn a null argument into a silent false. Whether that should be tolerated is a separate question, and I don't want to settle it by accident.

While I am in these methods I also unfold the two long conditional expressions. In isSameStock the checks for a null stock, exchange or name become early returns, and the final result reads as market code, then exchange, then name, in the order used now. In isSameStockMarket the entry with index 7 still returns false before anything else, and a null stock on either side still gives false. The signatures stay the same, so the screens that call these methods need no change.

One edge case goes the other way. On a Turkish device the present code treats "I" and "ı" as equal, and under neutral rules they are different letters. That is what an English device already answers, and having one answer everywhere is the point. Any market that contains "SSGE" in capitals today still matches after folding, so the check only becomes wider, and a null market still gives false.

Tests should set the default locale to Turkish, restore it afterwards, and assert that isSameStock accepts "CBI" against "cbi" and that isSameStockMarket accepts market codes differing only in that letter. Others should pin "ssge" and "SSGE" both to type 2, "HK" to 3, and a null exchange to false. The existing expectation that a stock with no market has type 3 should keep holding.

@@ -9,6 +9,8 @@
 import com.lorneza.data.Stock;
 import com.soltetec.newstar.base.stock.StockEntry;
 
+import java.util.Locale;
+
 public class StockUtils {
     public StockUtils() {
     }
@@ -17,25 +19,50 @@
         // An entry whose index is 7 is never treated as the same market.
         if (entry.index == 7) {
             return false;
-        } else {
-            // Market codes are compared ignoring case; if either stock is null the result is
-            // false.
-            return s != null && stock != null ? TextUtils.equals(s.getMarketCode().toLowerCase(), stock.getMarketCode().toLowerCase()) : false;
         }
+        // Market codes are compared ignoring case; if either stock is null the result is false.
+        return s != null && stock != null && hasSameMarketCode(s, stock);
     }
 
     /**
      * True only when market code, exchange and name all match, ignoring case.
      */
     public static boolean isSameStock(Stock a, Stock b) {
-        // Exchange and name are null-checked on both stocks, so a null exchange or name on either
-        // side gives false.
-        return a != null && b != null && a.exchange != null && a.name != null && b.exchange != null && b.name != null ? TextUtils.equals(a.getMarketCode().toLowerCase(), b.getMarketCode().toLowerCase()) && TextUtils.equals(a.exchange.toLowerCase(), b.exchange.toLowerCase()) && TextUtils.equals(a.name.toLowerCase(), b.name.toLowerCase()) : false;
+        // A null stock, exchange or name on either side gives false.
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.exchange == null || a.name == null || b.exchange == null || b.name == null) {
+            return false;
+        }
+        return hasSameMarketCode(a, b)
+                && isSameText(a.exchange, b.exchange)
+                && isSameText(a.name, b.name);
+    }
+
+    /**
+     * Compares the market codes of two non-null stocks, ignoring case.
+     */
+    private static boolean hasSameMarketCode(Stock a, Stock b) {
+        return isSameText(a.getMarketCode(), b.getMarketCode());
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.equals(foldCase(a), foldCase(b));
+    }
+
+    /**
+     * Lower-cases a non-null text by language-neutral rules, so that matching does not depend on
+     * the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Returns 0 for the Ag(T+D) symbol, 2 for SH, SZ or SSGE markets and for a null stock, and 3
-     * otherwise; for example, market "HK" gives 3.
+     * otherwise; for example, market "HK" gives 3. Markets match in any letter case, so "ssge"
+     * gives 2.
      */
     public static Integer getStockType(Stock stock) {
         if(stock == null) {
@@ -59,8 +86,9 @@
     }
 
     public static boolean isSsge(String market) {
-        // A null market gives false, like the null-tolerant equalsIgnoreCase checks below.
-        return market != null && market.contains("SSGE");
+        // A null market gives false and letter case is ignored, like the null-tolerant
+        // equalsIgnoreCase checks below.
+        return market != null && foldCase(market).contains("ssge");
     }
     public static boolean isShanghai(Stock stock) {
         return "SH".equalsIgnoreCase(stock.market);
